The comment row tests cover only a row built with scores switched on. If a row ignored the setting and always displayed a score, they would still pass. Also check that a row built with scores off shows none and still lays out properly.

The showScore setting has two sides, and only one is exercised. The header comment says it is switched on for the first row, and commentRowsBuildAndLayOut expects that row to contain the score view. Nothing builds a comment row with the setting off and looks for the score, so a CommentItemView that added the score unconditionally would satisfy everything here.

I want a separate test method rather than more statements in the existing one. That method already handles three views and a flag that changes partway through, and a failure there would hide whatever follows it. The flag is static, so the new test assigns false itself before building the row. It then depends neither on the configured default nor on which test runs first. It needs no finally, because off is the state the header comment already promises to later tests.

The delicate point is what "no score" means. The row probably leaves the view out altogether, but hiding it would serve a reader just as well, and I don't want to pin that choice. So the check accepts a null lookup or any visibility other than VISIBLE. With showScore false, a lookup returning null passes, as does a view marked GONE; a VISIBLE score view fails. Today that last case goes unnoticed.

Taking the score away could also disturb its neighbours, so the test lays the row out with the existing helper and requires the nickname to start at or beyond the avatar's right edge. If the avatar ended at 60, a nickname starting at 60 would pass and one at 59 would fail. The header comment describes how the flag is handled, so it has to name the method that switches it on and mention the row built with it off.

@@ -2,8 +2,9 @@
  * Builds three comment-list views in code (a comment row, a quoted comment row and a reply
  * button), lays each one out at a width of 480 with free height, and checks where their children
  * land and in what order. CyanSdk.config.comment.showScore is static, shared state; it is switched
- * on only for the first row and switched back off in finally, so later tests see it off even when
- * an assertion fails.
+ * on only for the first row of commentRowsBuildAndLayOut and switched back off in finally, so
+ * later tests see it off even when an assertion fails. A separate test builds a comment row with
+ * it off and checks that no score is shown.
  */
 package com.sohu.cyan.android.sdk.ui.cmtview;
 
@@ -34,6 +35,22 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 480, row.getMeasuredHeight());
+    }
+
+    @Test
+    public void commentRowShowsNoScoreWhenOff() {
+        // Set here as well, so the result rests neither on the default nor on the test order.
+        CyanSdk.config.comment.showScore = false;
+        CommentItemView row = new CommentItemView(RuntimeEnvironment.getApplication());
+        layOut(row);
+
+        // The row may leave the score view out or hide it; either way none is shown.
+        View score = row.findViewById(CommentItemView.scoreId);
+        assertTrue(score == null || score.getVisibility() != View.VISIBLE);
+        // The nickname keeps its place beside the avatar without the score.
+        View avatar = row.findViewById(CommentItemView.userImageId);
+        View nickname = row.findViewById(CommentItemView.nicknameId);
+        assertTrue(nickname.getLeft() >= avatar.getRight());
     }
 
     @Test
